The checkbox showcase leaves out states that matter when reviewing the component. A supporting label is only shown on unselected checkboxes, and never on a full-width one, so nobody can check how a selected or stretched checkbox looks with two texts.

Each of the three sections (baseline, end aligned and small) should show the supporting label for selected and unselected, enabled and disabled checkboxes, both at their normal width and at full width. The checkboxes already shown must stay in their current relative order, and the sections must remain comparable case by case. Each section will become longer.

The purpose of this object is to put checkbox variants side by side so that someone can look at them. Its value therefore depends on which combinations it shows. The header comment describes three FlowRowScope lambdas that each emit the same eight CheckboxWithLabel cases, and the sets differ only by one extra argument: none, EdgePosition.END or CheckboxSize.Small.

The gap is stated in the comment on plainCheckboxesLambda: only the unselected state is shown with a supporting label, once enabled and once disabled. The same comment says that the last two checkboxes are the ones that pass fillMaxWidth. Those two carry no supporting label, so the second text is never shown on a stretched checkbox either. The other two sets repeat the same eight cases, which means they have the same two holes.

These are the combinations where a layout or colour problem is likely to hide. A supporting label probably makes the component taller and changes how the box lines up with the text. Selection probably changes the colours of the box, and being disabled probably dims both. At full width, the text column has a whole line to itself, and with EdgePosition.END the box probably moves to the far side of it. None of this can be judged from an unselected checkbox at its normal width.

I want the supporting label to go through the full grid of selected and enabled, twice: once without a modifier and once with Modifier.fillMaxWidth(). That makes eight supporting-label cases per set. Two of them exist already, so each set gains six calls and grows from eight cases to fourteen. Across the three sets, the number of CheckboxWithLabel calls goes from 24 to 42.

A concrete example is selected = true with supportingLabel = "123" in the baseline set. At present no call has that pair of arguments: the disabled, unselected checkbox with "123" is followed directly by the "Full width" group, which starts with selected = false. With the new cases, that same disabled checkbox is followed by a selected, enabled one with "123", and then by a selected, disabled one with "123".

A second example is the end-aligned set with selected = false, enabled = false, supportingLabel = "123" and fillMaxWidth. Today the nearest case has the first three arguments but no modifier, so it does not claim a whole line. Afterwards there is a call with all of these arguments plus EdgePosition.END, and it takes its own line. The reviewer can then see the disabled supporting text and the end position together.

For placement, I put all six new cases straight after the existing supporting-label pair and before the "Full width" comment. That keeps everything with a supporting label in one run, moving from the normal width to the full width, and the two plain full-width checkboxes still close the set. The eight existing cases keep their relative order, although the last two move further down. The alternative is to append the full-width supporting cases at the very end, but that would split the supporting-label cases into two groups for no benefit.

The order has to be identical in all three sets. The comment on the end-aligned set says that an aligned order is what lets two sections be compared row by row, and that only holds if every set gains the same cases at the same position. I therefore use the same sequence everywhere: selected enabled, selected disabled, then the four full-width ones as unselected, selected, unselected disabled and selected disabled.

The repetition makes it tempting to write one shared composable that takes a size and an edge position and emits every case. The obstacle is the baseline set, which deliberately passes neither argument and relies on the defaults of CheckboxWithLabel. A shared version would have to name those default values here, and the baseline would then stop showing what a caller gets by leaving the arguments out. Written-out calls also serve as readable usage samples, so I keep the existing style.

Another option is a separate section just for supporting labels. That would need a new item which the screen has to place, and it would pull the supporting-label cases away from the size and position they should be compared with. CheckboxesScreen already takes emptyLabelItemLambda and endAlignedItemLambda as item content, so extending the sets behind them makes the new cases appear there without any change to the screen. Whether the small section is placed on the screen as well still has to be checked.

The visible consequence is that each section becomes taller. Four of the six new checkboxes per set pass fillMaxWidth and so occupy a line each, while the other two flow with their neighbours and may or may not cause another wrap, depending on the available width. For a showcase in a lazy list this is acceptable. The literals stay as they are: "Label" for the label and "123" for the supporting label, so the new cases differ from the existing ones only in the arguments being compared.

Several comments become false with this and have to be corrected along with the calls. The header comment gives the count as eight and lists the cases, and the comments on the end-aligned and small sets each say "Same eight cases". The baseline comment needs the most work, because its sentence about the unselected state no longer applies and its "last two" checkboxes with fillMaxWidth become the last six. Its explanation of why such a checkbox takes a whole line remains correct.

There is little risk in behaviour. Every argument is still a literal, no state is introduced, and the new calls use only parameter names that the sets already pass: selected, label, enabled, supportingLabel, modifier, and edgePosition or size. No import is needed, since Modifier and fillMaxWidth are already in use. The one mistake that is easy to make is leaving out edgePosition or size in one of the new calls, which would silently place a default checkbox in the wrong section.

A useful Compose UI test would render each section on its own and count the texts. The text "Label" should occur 14 times instead of 8, and "123" should occur 8 times instead of 2; the lookup probably has to use the unmerged semantics tree if the component merges its texts. The test should also check that four of the "123" checkboxes are selected and four are disabled, provided the component exposes those states in its semantics. A screenshot comparison per section would be the best guard against a missing edgePosition or size, because counting texts cannot detect that.

@@ -1,7 +1,8 @@
 /*
  * Builds static showcase content for checkbox variants. Three private FlowRowScope lambdas each
- * emit the same eight CheckboxWithLabel cases in the same order: unselected and selected, enabled
- * and disabled, with a supporting label, and full width. The three sets differ only by one extra
+ * emit the same fourteen CheckboxWithLabel cases in the same order: unselected and selected,
+ * enabled and disabled, then all four of those with a supporting label, the same four again at full
+ * width, and finally full width without a supporting label. The three sets differ only by one extra
  * argument: none, EdgePosition.END, or CheckboxSize.Small. Three public LazyItemScope lambdas each
  * pass one of those sets to FlowSection under a title, so a lazy list can use them directly as
  * item content. Every argument is a literal, so the lambdas hold no state and can be invoked in
@@ -33,8 +34,9 @@
     }
 
     /**
-     * This is the baseline set, with default size and edge position. Only the unselected state is
-     * shown with a supporting label, once enabled and once disabled. The last two checkboxes pass
+     * This is the baseline set, with default size and edge position. The supporting label is shown
+     * with every combination of selected and enabled, first without a modifier and then at full
+     * width. Two full-width checkboxes without it close the set. The last six checkboxes pass
      * fillMaxWidth, so in a flow row each takes a whole line instead of sharing one with its
      * neighbours.
      */
@@ -57,6 +59,40 @@
             enabled = false,
             supportingLabel = "123"
         )
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            supportingLabel = "123"
+        )
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            enabled = false,
+            supportingLabel = "123"
+        )
+        // Supporting labels, full width
+        CheckboxWithLabel(
+            selected = false,
+            label = "Label",
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = false,
+            label = "Label",
+            enabled = false,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            enabled = false,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
         // Full width
         CheckboxWithLabel(
             selected = false,
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Same eight cases in the same order as the baseline set, each also passing EdgePosition.END.
+     * Same fourteen cases in the same order as the baseline set, each also passing EdgePosition.END.
      * Keeping the order aligned means the two sections can be compared row by row.
      */
     private val endAlignedCheckboxesLambda: @Composable FlowRowScope.() -> Unit = {
@@ -123,6 +159,46 @@
             enabled = false,
             supportingLabel = "123"
         )
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            edgePosition = EdgePosition.END,
+            supportingLabel = "123"
+        )
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            edgePosition = EdgePosition.END,
+            enabled = false,
+            supportingLabel = "123"
+        )
+        // Supporting labels, full width
+        CheckboxWithLabel(
+            selected = false,
+            label = "Label",
+            edgePosition = EdgePosition.END,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            edgePosition = EdgePosition.END,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = false,
+            label = "Label",
+            edgePosition = EdgePosition.END,
+            enabled = false,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            edgePosition = EdgePosition.END,
+            enabled = false,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
         // Full width
         CheckboxWithLabel(
             selected = false,
@@ -153,7 +229,7 @@
     }
 
     /**
-     * Same eight cases as the baseline set, each passing CheckboxSize.Small and keeping the
+     * Same fourteen cases as the baseline set, each passing CheckboxSize.Small and keeping the
      * default edge position. This set feeds the "Small" section below.
      */
     private val labelledCheckboxesLambda: @Composable FlowRowScope.() -> Unit = {
@@ -194,6 +270,46 @@
             enabled = false,
             supportingLabel = "123"
         )
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            size = CheckboxSize.Small,
+            supportingLabel = "123"
+        )
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            size = CheckboxSize.Small,
+            enabled = false,
+            supportingLabel = "123"
+        )
+        // Supporting labels, full width
+        CheckboxWithLabel(
+            selected = false,
+            label = "Label",
+            size = CheckboxSize.Small,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            size = CheckboxSize.Small,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = false,
+            label = "Label",
+            size = CheckboxSize.Small,
+            enabled = false,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
+        CheckboxWithLabel(
+            selected = true,
+            label = "Label",
+            size = CheckboxSize.Small,
+            enabled = false,
+            supportingLabel = "123",
+            modifier = Modifier.fillMaxWidth())
         // Full width
         CheckboxWithLabel(
             selected = false,
